Filtering a photo in this background task can take a noticeable while: a wide picture is first downscaled, then filtered, then turned black-and-white or gray and possibly dithered. While this happens, the caller only has an indeterminate dialog and gets nothing until the final bitmap arrives. Callers should be able to follow which processing step is running, for example to show "Applying filter…" or "Dithering…", and be told on the UI thread. Steps that do not apply to a given input should not be reported. Existing callers that only wait for the result must behave exactly as they do now.

Today the task is declared as an AsyncTask with Void as its progress type, so it has no way to say anything between onPreExecute and onPostExecute. doInBackground runs through up to five distinct steps: downscaling when the width exceeds ImageUtil.DEFAULT_IMAGE_WIDTH, running filter.process when a filter is given, and then either ImageUtil.convertToBlackWhite for the BlackFilter case or, on the other branch, bmpUtil.convertGray for the unfiltered input followed by bmpUtil.doDither when doDither is set. The caller only learns when the whole pipeline is done, through OnTaskReturnListener.returnResult.

The progress channel that AsyncTask already provides is the natural fit. Changing the second type parameter from Void to Integer lets doInBackground call publishProgress with a stage number, and onProgressUpdate receives it on the UI thread. That keeps the threading rule the rest of the class follows: the dialog is shown in onPreExecute and cancelled in onPostExecute or onCancelled, all on the UI thread, and the new callback joins them there rather than having the listener called from the worker thread, where a caller touching views would crash.

I considered reporting a percentage instead of a stage. The steps differ wildly in cost and the set of steps depends on the input and the filter, so any percentage would be invented; a value of 60 means nothing a caller can rely on. A stage identifier is honest: it says exactly which of the file's own steps has just begun. I expose five public int constants, one per step, so callers can switch on them and pick their own text. Numbers starting at 1 leave 0 free so nobody mistakes an uninitialised int for a real stage.

The listener is a second, separate interface with its own setter rather than a new method on OnTaskReturnListener. Callers in the program implement OnTaskReturnListener as anonymous classes in DoImageActivity and EditImageActivity; adding an abstract method to it would break every one of them. A separate optional listener keeps those call sites compiling and behaving identically, and a caller that never sets it sees no change at all, since onProgressUpdate checks for null and does nothing.

The stage is published right when each step is about to start, inside the same condition that decides whether the step runs. STAGE_DOWNSCALING goes inside the width check before compressBitmapWithDefaultWidth, STAGE_FILTERING inside the filter != null branch before filter.process, STAGE_BLACK_WHITE before convertToBlackWhite, STAGE_GRAY inside the filter == null check before convertGray, and STAGE_DITHERING inside the doDither branch before doDither. That placement is what makes "steps that do not apply are not reported" true without any extra bookkeeping: the else branch that only calls setDestImage on the unfiltered image reports nothing, because no filtering happens there.

One subtlety is the BlackFilter path. Its process method only passes the source through, as the existing comment says, yet filter is non-null, so STAGE_FILTERING is still published before it, followed by STAGE_BLACK_WHITE. I keep that rather than special-casing it: the call to filter.process really does happen, and hiding it would tie the progress logic to the class-name comparison a second time. The dither stage can never appear on that path, since the black-and-white branch never looks at doDither.

Take two inputs. First, a bitmap wider than ImageUtil.DEFAULT_IMAGE_WIDTH with a BlackFilter and doDither false. Today the caller gets no callbacks until returnResult. With the new lines, a progress listener receives STAGE_DOWNSCALING (1), then STAGE_FILTERING (2), then STAGE_BLACK_WHITE (3), and afterwards returnResult with the same bitmap as before. Second, a bitmap no wider than the default width, with a null filter and doDither true, which is close to how both activities build the task for the plain source. Today again nothing arrives before the result; with the change the listener sees STAGE_GRAY (4) and then STAGE_DITHERING (5), and the RGB_565 result is unchanged.

Ordering matters for callers that, say, update the dialog text and then close it. publishProgress and the delivery of the result both go through the AsyncTask's main-thread handler in the order they are posted, so every stage callback arrives before onPostExecute runs and before returnResult is called. Cancellation is covered by AsyncTask itself: publishProgress does not deliver onProgressUpdate once the task has been cancelled, so a listener is not told about a stage of a task whose dialog onCancelled has already dismissed.

onProgressUpdate reads only the first value, since each publish carries exactly one stage, and guards against an empty or null array and a null element before unboxing. It is defensive but cheap, and it means an accidental bare publishProgress call later would be ignored instead of throwing on the UI thread.

Changing the generic parameter does not affect how callers start the task: execute still takes Void varargs, and nothing outside the class should depend on the progress type. The constructor, setOnTaskReturnListener and OnTaskReturnListener keep their signatures, the doInBackground exception handling still returns null, and the bitmap produced on each branch is computed by the same calls as now. The field taskProgressListener is only written by its setter and read in onProgressUpdate, both on the UI thread, so it needs no synchronisation.

The header comment currently describes only the dialog and the result listener; I extend it with one sentence about the optional progress listener so it stays accurate. Each constant gets a short comment that names the condition under which it is reported, so a caller reading the constants learns, for instance, that STAGE_GRAY only appears for unfiltered input.

For tests, the useful assertions are the exact stage sequences per path: a wide input with a non-black filter and doDither true should give 1, 2, 5; a narrow input with no filter and doDither false should give only 4; a BlackFilter input should never give 4 or 5. A test should also pin that all stages arrive before returnResult, that no stage arrives after cancel, and that a task with no progress listener set produces the same result bitmap as before.

I deliberately leave the dialog alone. Updating its text would require knowing it is a ProgressDialog, which the constructor does not promise; callers that want that can do it from the listener, where they know what dialog they passed in.

@@ -2,7 +2,8 @@
  * Applies a filter to a bitmap off the UI thread and delivers the final RGB_565 bitmap to a
  * listener. The optional dialog is shown before the work starts and cancelled when the task
  * finishes or is cancelled. The work downscales a wide input, applies the filter, then either
- * converts to black and white or grays and optionally dithers.
+ * converts to black and white or grays and optionally dithers. An optional progress listener is
+ * told on the UI thread as each of these steps starts; steps that do not run are not reported.
  */
 package cn.quavero.cubinote.image_filter;
 
@@ -15,13 +16,25 @@
 import cn.quavero.cubinote.imageStudio.BitmapJniUtil;
 import cn.quavero.cubinote.imageStudio.ImageUtil;
 
-public class ProcessImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+public class ProcessImageAsyncTask extends AsyncTask<Void, Integer, Bitmap> {
+
+	/** The input is wider than ImageUtil.DEFAULT_IMAGE_WIDTH and is being downscaled. */
+	public static final int STAGE_DOWNSCALING = 1;
+	/** The filter passed to the constructor is being applied. Reported only for a non-null filter. */
+	public static final int STAGE_FILTERING = 2;
+	/** The BlackFilter output is being converted to black and white. */
+	public static final int STAGE_BLACK_WHITE = 3;
+	/** The unfiltered input is being converted to gray. Reported only for a null filter. */
+	public static final int STAGE_GRAY = 4;
+	/** The pixels are being dithered. Reported only when dithering was requested. */
+	public static final int STAGE_DITHERING = 5;
 
 	private Context mContext;
 	private Dialog mDailog;
 	Bitmap sourceBitmap576Px;
 	private IImageFilter filter;
 	private OnTaskReturnListener taskReturnListener;
+	private OnTaskProgressListener taskProgressListener;
 	boolean doDither;
 
 	public ProcessImageAsyncTask(Context mContext, Bitmap sourceBitmap576Px,
@@ -45,6 +58,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread. Each publish carries exactly one stage.
+		if (taskProgressListener != null && values != null && values.length > 0
+				&& values[0] != null) {
+			taskProgressListener.onStageStarted(values[0]);
+		}
+	}
+
+	@Override
 	protected Bitmap doInBackground(Void... params) {
 
 		if (sourceBitmap576Px == null) {
@@ -55,12 +77,14 @@
 			// Inputs wider than ImageUtil.DEFAULT_IMAGE_WIDTH are replaced by a downscaled copy
 			// before filtering.
 			if (sourceBitmap576Px.getWidth() > ImageUtil.DEFAULT_IMAGE_WIDTH) {
+				publishProgress(STAGE_DOWNSCALING);
 				sourceBitmap576Px = ImageUtil.compressBitmapWithDefaultWidth(sourceBitmap576Px);
 			}
 
 			Image inPic = new Image(sourceBitmap576Px);
 			Image image = null;
 			if (filter != null) {
+				publishProgress(STAGE_FILTERING);
 				image = filter.process(inPic);
 			} else {
 				inPic.setDestImage(sourceBitmap576Px);
@@ -73,6 +97,7 @@
 			// through, so the black-and-white step happens here.
 			if (filter != null
 					&& filter.getClass().getSimpleName().compareTo("BlackFilter") == 0) {
+				publishProgress(STAGE_BLACK_WHITE);
 				retBmp = ImageUtil.convertToBlackWhite(image.getImage());
 			} else { // 除纯黑白外的其它滤镜
 				BitmapJniUtil bmpUtil = new BitmapJniUtil();
@@ -84,11 +109,13 @@
 				int[] result = ImageUtil.getArrOfBmpPixel(image.getImage());
 				// 原图（无滤镜）先转为灰度
 				if (filter == null ) {
+					publishProgress(STAGE_GRAY);
 					result = bmpUtil.convertGray(result, width, height);
 				}
 
 				// Both branches produce an RGB_565 bitmap; only the dithering step differs.
 				if (doDither) {
+					publishProgress(STAGE_DITHERING);
 					result = bmpUtil.doDither(result, width, height);
 					retBmp = Bitmap.createBitmap(result, width, height,
 							Bitmap.Config.RGB_565);
@@ -125,6 +152,20 @@
 		}
 	}
 
+	/**
+	 * Sets a listener told, on the UI thread, as each processing step starts. Steps that do not
+	 * apply to the input or the chosen filter are not reported, and nothing is reported once the
+	 * task has been cancelled. All stages arrive before the result listener is called.
+	 */
+	public void setOnTaskProgressListener(OnTaskProgressListener onTaskProgress) {
+		taskProgressListener = onTaskProgress;
+	}
+
+	public interface OnTaskProgressListener {
+		/** @param stage one of the STAGE_ constants of ProcessImageAsyncTask */
+		public void onStageStarted(int stage);
+	}
+
 	public void setOnTaskReturnListener(OnTaskReturnListener onTaskReturn) {
 		taskReturnListener = onTaskReturn;
 	}
